Everything in the date helper runs in the phone's own time zone, while the times the server sends ("yyyy-MM-dd HH:mm:ss") and the dates and slots we send back are China wall-clock times without any zone. On a phone set to another zone, the payment countdown can be off by hours, arrival times are shown in the wrong hour, and "today" and "tomorrow" can name the wrong day. All parsing, formatting and "now"-based values in the helper should follow the server's zone, China Standard Time, whatever zone the device is set to.

Today every conversion in `DateUtil` uses the device's default time zone without saying so. `parse` builds a `SimpleDateFormat` with `Locale.CHINA` but never sets a zone. `dayAfter` and `calculateTime` format in the default zone. `getCurrDate`, `afterTwoHours` and the base of `calculateTime` start from `Calendar.getInstance()`, which is also in the default zone. The locale only decides how names and digits look. It does not decide which zone a wall-clock string belongs to.

The strings this class reads and writes carry no offset. The class comment says they are what the server sends, and the app is probably meant for users in China, since the whole UI text is Chinese. So a value like "2024-01-10 12:00:00" most likely means noon in China Standard Time. On a phone whose zone is Asia/Shanghai, or any zone with the same offset, the default-zone handling gives the right result by chance. On any other phone, each parse is off by the difference between the two zones.

Here is a concrete case. The phone is on UTC and the order's createTime is "2024-01-10 12:00:00", which is 04:00 UTC. The real time is 04:05 UTC. Right now `parse` reads the string as 12:00 UTC, so `timeCount` returns 04:05 − 12:00, which is −28,500,000 ms. The order details screen subtracts that from 30 minutes, so `lastTime` is 30,300,000 ms, a countdown of about eight and a half hours for a payment window that really has 25 minutes left. If the phone were ahead of China, the same error would make the window look already expired. With the parse pinned to China time, the string reads as 04:00 UTC, `timeCount` returns 300,000 ms, and `lastTime` is 1,500,000 ms, the correct 25 minutes.

The dates sent back have the mirror problem. At 20:00 UTC on 10 January it is already 04:00 on 11 January in China. `getToDayDate` currently returns "2024-01-10", so the delivery dialog offers the wrong "today". The hours and minutes from `getCurrDate` and `afterTwoHours` are also eight hours off from the slots the server expects. `calculateTime` with an empty base takes "now" from the device zone. At 04:05 UTC with 30 minutes it shows "04:35", while the times it is compared with on the same screens are China times, so the right value is "12:35".

The fix is to give the class one explicit zone constant for the server and to send every calendar and every formatter through it. I want two small private helpers: one that returns a Calendar for the current instant in that zone, and one that returns a `SimpleDateFormat` for a pattern with that zone set. Then `getCurrDate`, `afterTwoHours`, `dayAfter`, `calculateTime` and `parse` all use them, and no default-zone `Calendar.getInstance()` or bare `new SimpleDateFormat` is left. `toInts` needs no change. `Calendar.get` already reads fields in the calendar's own zone, so passing it a server-zone calendar is enough.

I also considered the approach the code itself half suggests: keep showing device-local times and convert only at the edges. That would need the server strings to carry an offset, or it would need the server's zone to be known anyway. The wire format is fixed at "yyyy-MM-dd HH:mm:ss" with no offset, and I must not change what the server reads. Knowing the zone is exactly what this change adds, and once it is known, showing those same server wall-clock times is the simplest consistent rule. Another shortcut is `TimeZone.setDefault` at app start. I reject it because it changes the zone for every library and screen in the process, not just these helpers.

`TimeZone.getTimeZone("Asia/Shanghai")` quietly falls back to GMT if the ID is unknown. Android ships this ID in its tz data, so that is not a real concern. China has no daylight saving, so adding hours or minutes across a day boundary cannot hit a DST gap. `Calendar.getInstance(zone, Locale.CHINA)` keeps the locale the class already uses everywhere. Its effect on the first day of the week does not matter here, because only year, month, day, hour and minute are read.

Some parts do not change. `getTimestamp` and `longToStr` deal with plain millisecond counts and no zone at all. `timeCount` and `calculateDeltaT` subtract instants, so they only need the corrected `parse`. The empty-start branch of `calculateDeltaT` still uses `System.currentTimeMillis()`, which is zone-free and already right. The fallback to `new Date()` on a parse error is also unchanged, because it is a separate matter from the zone.

For callers on phones set to China time, nothing they get changes: same strings, same arrays, same millisecond counts. Callers on other zones get the corrected values described above. No public method signature changes, so the delivery dialogs, the order screens and the pay-time countdown compile and call the same way. Several doc comments say "now" or "the time" without a zone. Once the zone is fixed they would be ambiguous, so I will state "in server time" in the comments for `getCurrDate`, `afterTwoHours`, `dayAfter`, `timeCount`, `calculateTime` and `calculateDeltaT`. I will also extend the class comment to say which zone the server strings are in.

One detail needs care. In `dayAfter` and `calculateTime`, the calendar and the formatter must both be in the server zone. If I move only one of them, the day arithmetic happens in one zone and the printing in another. An evening in UTC could then add a day in China time and print a date that is still yesterday. Routing both through the two helpers rules this out.

A test should set the JVM default zone to something far from China, for example UTC, and check four things. `timeCount` on a string five minutes before a known instant returns 300,000. `calculateTime("2024-01-10 12:00:00", 30)` returns "12:30". `calculateDeltaT("2024-01-10 12:00:00", "2024-01-10 13:15:00")` returns 75. `toInts` of a server-zone calendar at 20:00 UTC on 10 January gives day 11 and hour 4. The same assertions with the default zone set to Asia/Shanghai should pass too, which shows that Chinese users see no change.

@@ -7,30 +7,41 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the screens show them and as the server sends them ("yyyy-MM-dd HH:mm:ss").
+ * <p>
+ * The server writes and reads its times in China Standard Time, so every calendar, parse and
+ * format here works in that zone instead of the device's default zone. A phone set to another
+ * zone then still counts down payments, proposes delivery slots and names "today" the way the
+ * server does.
  */
 public class DateUtil {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The zone the server's wall-clock times are written in.
+     */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     public static String getTimestamp() {
         return String.valueOf(System.currentTimeMillis());
     }
 
     /**
-     * Now as {year, month 1-12, day, hour, minute}.
+     * Now in server time as {year, month 1-12, day, hour, minute}.
      */
     public static int[] getCurrDate() {
-        return toInts(Calendar.getInstance());
+        return toInts(serverNow());
     }
 
     /**
-     * Two hours from now, in the form of getCurrDate.
+     * Two hours from now in server time, in the form of getCurrDate.
      */
     public static int[] afterTwoHours() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = serverNow();
         calendar.add(Calendar.HOUR_OF_DAY, 2);
         return toInts(calendar);
     }
@@ -38,6 +49,22 @@
     private static int[] toInts(Calendar c) {
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * A calendar set to the current instant, read in server time.
+     */
+    private static Calendar serverNow() {
+        return Calendar.getInstance(SERVER_ZONE, Locale.CHINA);
+    }
+
+    /**
+     * A formatter for the given pattern that reads and writes server time.
+     */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(SERVER_ZONE);
+        return format;
     }
 
     public static String getToDayDate() {
@@ -52,10 +79,13 @@
         return dayAfter(2);
     }
 
+    /**
+     * The date ("yyyy-MM-dd") that lies days after today, both counted in server time.
+     */
     private static String dayAfter(int days) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = serverNow();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        return serverFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
@@ -67,35 +97,40 @@
     }
 
     /**
-     * Milliseconds from createTime until now.
+     * Milliseconds from createTime (read in server time) until now.
      */
     public static long timeCount(String createTime) {
         return System.currentTimeMillis() - parse(createTime).getTime();
     }
 
     /**
-     * The time ("HH:mm") that lies minutes after baseTime, or after now when baseTime is empty.
+     * The server time ("HH:mm") that lies minutes after baseTime (read in server time),
+     * or after now when baseTime is empty.
      */
     public static String calculateTime(String baseTime, int minutes) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = serverNow();
         if (!TextUtils.isEmpty(baseTime)) {
             calendar.setTime(parse(baseTime));
         }
         calendar.add(Calendar.MINUTE, minutes);
-        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(calendar.getTime());
+        return serverFormat("HH:mm").format(calendar.getTime());
     }
 
     /**
-     * Whole minutes from startTime (now when empty) until endTime, never below 0.
+     * Whole minutes from startTime (now when empty) until endTime, both read in server time,
+     * never below 0.
      */
     public static long calculateDeltaT(String startTime, String endTime) {
         long start = TextUtils.isEmpty(startTime) ? System.currentTimeMillis() : parse(startTime).getTime();
         return Math.max(0, (parse(endTime).getTime() - start) / 60000);
     }
 
+    /**
+     * The instant a server time string stands for, read in the server's zone.
+     */
     private static Date parse(String time) {
         try {
-            return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(time);
+            return serverFormat(DATE_TIME).parse(time);
         } catch (ParseException e) {
             LogUtils.d("DateUtil: " + e);
             return new Date();
